The test helper that installs a Play services package always marks every activity as exported. Tests therefore cannot set up the case where the settings activity is installed but closed to other apps. They need that case to check how the shortcut behaves when the activity cannot be started.

Today `installPlayServices` builds a `PackageInfo` for the Play services package with version "24.1.0". It creates one `ActivityInfo` per name and hard-codes `exported = true` and `enabled = true` on each. So there is exactly one kind of environment a test can build with the settings activity installed: the activity is present and reachable. The opposite case is an activity that exists in the package but is not exported. The app's shortcut probably has to detect that or fall back, and a test cannot install it without writing its own copy of this loop.

The simplest fix that keeps every current caller intact is to take the exported state as a leading boolean on an overload. The existing `installPlayServices(String...)` then delegates with `true`. I considered flipping the flag through a second varargs of booleans, or a separate helper that duplicates the package setup. The first is awkward to call. The second would let the version and package name drift between two copies. With the boolean first and the names last, both signatures stay varargs. A bare `installPlayServices()` or `installPlayServices(GOOGLE_SETTINGS_CLASS)` still resolves to the original method, and `enabled` stays true in both cases. A hidden activity therefore differs only in the one property under test.

For example, `installPlayServices(GOOGLE_SETTINGS_CLASS)` today yields one activity with `exported` true, and it still does afterwards. `installPlayServices(false, GOOGLE_SETTINGS_CLASS)` yields the same package, version and label, but with `exported` false. It is unclear whether the shortcut code checks `exported` itself or relies on the activity start failing. That still has to be checked when the first test uses the hidden variant. The helper only has to present the package accurately.

The inline comment on the flag says "Exported and enabled", which would become false. It has to describe the flag as chosen by the caller. The file's header comment lists what the helpers do, so it should mention that the installed activities can be exported or not. A test using this should install the settings class hidden and assert that the shortcut does not start it.

@@ -3,7 +3,8 @@
  * sets the process-wide singletons and consent task sources back by reflection and empties the
  * fake remote config and ad inventory. startApp then seeds the server values and runs onCreate
  * again. The other helpers idle the main looper, poll for conditions that other threads complete,
- * build inventory ads, install a Play services package and search the captured logs.
+ * build inventory ads, install a Play services package whose activities are exported or hidden,
+ * and search the captured logs.
  */
 package com.cyvilix.gamemn02.googlesettingsshortcut;
 
@@ -122,6 +123,14 @@
      * Installs Google Play services with the given exported activities.
      */
     static void installPlayServices(String... activityNames) {
+        installPlayServices(true, activityNames);
+    }
+
+    /**
+     * Installs Google Play services with the given activities, exported or not, so that tests can
+     * check what happens when an activity exists but other apps may not start it.
+     */
+    static void installPlayServices(boolean exported, String... activityNames) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         info.versionName = "24.1.0";
@@ -130,8 +139,9 @@
             ActivityInfo activity = new ActivityInfo();
             activity.packageName = info.packageName;
             activity.name = activityNames[i];
-            // Exported and enabled, so intents that name this activity resolve to it.
-            activity.exported = true;
+            // Always enabled; exported only when asked, so intents that name this activity resolve
+            // to it from other apps only in that case.
+            activity.exported = exported;
             activity.enabled = true;
             activity.nonLocalizedLabel = activityNames[i];
             info.activities[i] = activity;
